A devices response that arrived without a device list changes identity as soon as someone looks at it. Asking for its devices, or writing it to a Parcel, turns the missing list into an empty one, and from then on it no longer equals an identical response that nobody has touched, and its hash code differs too. Reading or parcelling a response should not affect how it compares. A missing list and an empty list should count as the same, with matching hash codes, and writing to a Parcel should leave the response as it was. The parcelled form must stay the same.

The trouble starts with two ideas in this class that contradict each other. getDevices treats a missing list as an empty one: when the field is null it creates an ArrayList, stores it and returns it. equals and hashCode treat the same two states as different values. Either view could be defended alone, but together they mean that a plain read changes what the object is equal to.

Take two responses, a and b, both with devices set to null and otherwise alike. Today a.equals(b) gets past the list check, because both fields are null. Now some code calls a.getDevices() and finds nothing in it. The field of a is now an empty ArrayList, so the check takes the else branch and evaluates an empty list against null, which is false. The reverse call, b.equals(a), also fails, through the inner test that the other side's list is not null. Nothing about the devices has changed, yet the answer has.

The hash code moves in the same way. With a null field the local result is 31 * 1 + 0, which is 31. With an empty list it is 31 * 1 + 1, which is 32, because an empty list hashes to 1. The superclass's hash is added on top and is probably unaffected by the list, so the total shifts by one after a mere read. A response used as a key in a HashMap or held in a HashSet could then no longer be found by lookup.

Parcelling makes this worse, because writeToParcel passes this.getDevices() to writeTypedList. Writing is supposed to be a pure output step, but here it fills the field of the object being written. A response handed over in a Bundle can therefore stop equalling its untouched twin without anyone having asked for its devices at all. That is the harder case to notice, since the call that causes it is often made by the platform and not by application code.

I settle on one meaning: no list means no devices. That is already what every caller of getDevices gets, and it is also what the Parcel carries, since a null field and an empty list both go out as an empty typed list. The comparison methods are the odd ones out, so they should follow the rest of the class.

One alternative is to stop getDevices from storing the list it creates. I reject that because the stored list is useful: a caller may fetch it and add devices to it, and those additions must end up in the response. Handing back a throwaway list would silently lose them. Another is to initialise the field eagerly, but a value set to null later, for instance by an explicit null in the JSON, would probably bring the same split back. Neither option makes the comparison itself sound.

Calling getDevices from equals and hashCode would give the right answers, but then comparing two objects would write to both of them. I prefer a small private method, devicesOrEmpty, which returns the field when it is set and Collections.emptyList() when it is not, and never assigns anything. equals, hashCode and writeToParcel can all use it. It returns List<Device> rather than ArrayList, which is enough for all three uses, and the shared immutable empty list costs no allocation.

The comparison works across the two list classes because the List contract defines equality by content. Collections.emptyList() equals an empty ArrayList, and the reverse holds too, and both hash to 1. With the new lines, a.equals(b) in the example reaches the superclass comparison whether or not a has been read, and the local hash result is 32 in both states. Lists with devices in them compare and hash as they do today, so a response with one device still differs from a response with none.

One visible effect is that a response with a null list now hashes to one more than before. I consider that acceptable, since hash codes are not meant to be stored, and moving the empty case to the null value instead would need a special branch for no gain. The other visible effect is the intended one: a null list and an empty list are now equal in both directions. Anyone who relied on equals to tell the two apart would notice, but since a single getter call already erases that distinction, it was never dependable.

For the Parcel, writeTypedList receives an empty list where it previously received a newly created empty ArrayList, so it writes the same count of 0 after the superclass fields. The order and format stay as they are, and a Parcel written by either form reads back alike. What differs is that the field stays null after writing. The write also no longer passes through getDevices, so a subclass that overrides the getter to supply other devices would be bypassed. I think that is unlikely for a simple envelope like this, but it is worth checking for subclasses.

Two comments have to move with the behaviour. The class header says that both parcelling directions go through getDevices, which will hold only for reading, and the note in equals says outright that null and empty count as different. I rewrite both, and the header should also state the rule that a missing list equals an empty one, so that the next person does not reintroduce the split.

A test should build two responses with no list, check that they are equal with equal hash codes, call getDevices on one of them, and check both again in each direction. A second should write a response with no list to a Parcel and check that it still equals an untouched one and keeps its hash code, then read the Parcel back and compare the copy. A third should add a Device through getDevices and confirm that it is kept and that the response no longer equals an empty one, which guards against making the getter's list a throwaway.

@@ -1,9 +1,11 @@
 /*
- * Response envelope holding a list of devices under the JSON key devices. getDevices creates an
- * empty list on first call, and both parcelling directions go through it, so the list is never
- * null while a Parcel is written or read. The list is written as a typed list of Device entries
- * after the Response fields, and the Parcel constructor fills a newly created list using
- * Device.CREATOR.
+ * Response envelope holding a list of devices under the JSON key devices. A missing list means the
+ * same as an empty one: both are equal, have the same hash code and are parcelled alike.
+ *
+ * getDevices creates an empty list on first call and keeps it, so that callers can add to it.
+ * Comparing, hashing and writing to a Parcel only read the list and never create it. The list is
+ * written as a typed list of Device entries after the Response fields, and the Parcel constructor
+ * fills a newly created list, obtained from getDevices, using Device.CREATOR.
  */
 package com.evletix.model.platform.security.device.requestresponse;
 
@@ -14,6 +16,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DevicesResponse extends Response implements Parcelable {
 	
@@ -42,6 +46,20 @@
 		return devices;
 	}
 
+	/**
+	 * Returns the devices for reading only, with a missing list given as an empty one.
+	 * 
+	 * Unlike getDevices this never sets the field, so it is safe to use where this response must
+	 * not change. The returned list must not be modified.
+	 */
+	private List<Device> devicesOrEmpty() {
+		
+		if(this.devices == null) {
+			return Collections.emptyList();
+		}
+		return this.devices;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -58,16 +76,9 @@
 			return false;
 		}
 		DevicesResponse objectDevicesResponse = (DevicesResponse) obj;
-		// A null list and an empty list count as different here, since devices.equals is used as
-		// soon as this side is non-null.
-		if (devices == null)
-		{
-			if (objectDevicesResponse.devices != null)
-			{
-				return false;
-			}
-		}
-		else if (!devices.equals(objectDevicesResponse.devices))
+		// A null list and an empty list count as the same here. getDevices turns the one into the
+		// other, and a mere read must not change what this response is equal to.
+		if (!devicesOrEmpty().equals(objectDevicesResponse.devicesOrEmpty()))
 		{
 			return false;
 		}
@@ -79,7 +90,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((devices == null) ? 0 : devices.hashCode());
+		// As in equals, a null list has to give the same value as an empty one.
+		result = prime * result + devicesOrEmpty().hashCode();
 		return super.hashCode() + result;
 	}
 
@@ -99,9 +111,10 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		// writeTypedList records the count and then each Device's own fields, so an empty list
-		// writes only the count 0.
-		dest.writeTypedList(this.getDevices());
+		// writeTypedList records the count and then each Device's own fields, so a missing or
+		// empty list writes only the count 0. The list is not taken from getDevices, because
+		// writing must leave this response as it is.
+		dest.writeTypedList(devicesOrEmpty());
 	}
 
 	public static final Parcelable.Creator<DevicesResponse> CREATOR = new Parcelable.Creator<DevicesResponse>()
